The chapter list only reacts to the player at the moment a song starts playing, and even then it only changes the highlight. If the user opens this tab, or the view is rebuilt, while a chapter is already playing, no row is marked until the next play event. When the player moves on to a chapter further down a long list, the highlighted row can be off screen, so the list does not really follow playback. The list should show the current chapter as soon as it appears and keep that row in view as playback moves on, without fighting a user who is scrolling.

Today the fragment touches the player in three places. It registers itself with StarrySky in onCreateView and removes itself by TAG in onDestroyView. It also has onPlaybackStageChange, where only the "PLAYING" stage does anything: it hands StarrySky.with().getNowPlayingSongId() to adapter.setCurrentPlayId and leaves the rest to the adapter. The other stage branches are empty. Nothing runs when the list is first filled, so the highlight depends entirely on a future PLAYING event.

That gap is easy to hit. ClassDetailActivity builds this fragment from data.audio_chapters as one of its tabs, and a user can leave the player screen and come back to the course while audio keeps running. The view is then rebuilt and the adapter is created fresh. It knows nothing about the current song, so every row looks idle even though one of them is playing. The second gap is scrolling. The adapter moves the highlight by chapter id, but it cannot scroll the RecyclerView that holds it. In a course with a few dozen chapters, the row for the chapter now playing can sit far below the visible part of the list.

To fix both, the fragment has to know which position belongs to the song now playing, and it needs a handle on the list. I'll keep the chapters from the arguments and the RecyclerView as fields, where today they are locals in init. A small lookup walks the full chapter list, not the free-only copy, because the adapter shows all chapters and positions in the RecyclerView are positions in that list. It compares the song id with each chapter's chapter_id through String.valueOf. That keeps the comparison the same whether the field is a string or a number. It should also match the id test the adapter uses for its highlight, though that still has to be checked against the adapter. If no chapter matches, the lookup returns -1.

One helper then does the "follow the player" step. It reads the current song id, sets it on the adapter, and, if a row matches, brings that row into view. It is called from two places. The PLAYING branch keeps its present behaviour of always passing the id to setCurrentPlayId, matched or not. So whatever the adapter does today with an id that matches no chapter stays exactly the same. The second call comes right after adapter.setData in init. There the helper only acts when a row actually matches. I don't want to push a null or foreign id into a freshly built adapter when nothing relevant is playing; that is a new situation, and its effect on the adapter is not something I want to depend on. A boolean argument picks between those two behaviours, and a comment explains it.

The first sync is posted to the RecyclerView rather than run inline. At the end of init the list has not been laid out yet, so visible positions are unknown. Posting lets the first layout happen first, which means a chapter already on screen is not yanked to the top. If the layout manager still reports RecyclerView.NO_POSITION, the helper falls back to scrollToPositionWithOffset, which RecyclerView keeps pending until layout.

The scrolling itself is deliberately modest. It does nothing while the scroll state is anything other than SCROLL_STATE_IDLE, so a user who is dragging or flinging the list is not interrupted by a song change. It scrolls only when the target row is not completely visible, judged by findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. In that case it places the row at the top with offset 0. I use the plain jump rather than smoothScrollToPosition. A smooth scroll across dozens of rows on every track change would be distracting, and it would also start the scroll-state check fighting with itself.

I considered letting the adapter do the scrolling, since it already maps ids to rows. But the adapter has no reference to its RecyclerView, and the fragment is the one that owns the list and the layout manager. I also considered handling the "SWITCH" stage. It is not clear that getNowPlayingSongId already reports the new song at that point, and following on PLAYING is enough, because a switch ends in PLAYING. So the SWITCH branch stays empty, and so do PAUSE, IDLE and ERROR. After a pause the highlight stays where it was, as it does now.

Lifecycle needs care because the listener outlives nothing but a callback can still arrive late. onDestroyView already removes the listener by TAG. It will now also drop rvList and adapter so the fragment does not hold a dead view. The helper bails out when adapter, chapters or rvList is null. That covers a posted sync that runs after the view is gone. It also covers a PLAYING event arriving when init returned early because the arguments had no chapters. Today that case throws a NullPointerException, because adapter was never created.

Two examples make the difference concrete. Take chapters with ids "10" (paid), "11" and "12" (both free), and a player on "12" when the tab is rebuilt. Today all three rows look idle until the player emits PLAYING again. With the new lines, the posted sync finds position 2, sets "12" on the adapter, and sees that row 2 is already fully visible, so nothing scrolls. Now take thirty chapters, with rows 0 to 7 on screen, and the player reaching the chapter at position 20. Today the adapter marks row 20, which the user cannot see. With the new lines, the PLAYING handler finds position 20, sees it is past the last fully visible row, and scrolls it to the top, unless the user is mid-drag.

The tap handling is untouched. A free chapter still gets setCurrentPlayPosition with its full-list position, and playback still opens at its index in freeChapters. A paid chapter still opens the pay screen. The class comment that says the fragment only highlights on playback start has to be brought in line with the new following and scrolling.

A test should pin down the lookup and the follow rules. A song id equal to a chapter_id yields that chapter's position in the full list, not in the free list. An unknown or empty id yields -1 and, on first display, leaves the adapter alone. A PLAYING event still forwards the id even without a match. Scrolling happens only when the row is not completely visible and the list is idle. A callback after onDestroyView must not crash.

@@ -3,8 +3,9 @@
  * arguments and all of them are shown. A filtered copy holding only the free ones becomes the
  * playlist handed to the player screen. Tapping a free chapter highlights it and opens playback at
  * its index in that free list; tapping any other chapter opens the pay screen for its audio. While
- * its view exists the fragment is registered with StarrySky, and when playback starts it
- * highlights the row whose chapter id matches the song now playing.
+ * its view exists the fragment is registered with StarrySky and follows the player: when the list
+ * is first shown, and again whenever playback starts, it highlights the row whose chapter id
+ * matches the song now playing and scrolls that row into view unless the user is scrolling.
  */
 package dy.activity.audio;
 
@@ -37,6 +38,13 @@
 
     private ClassListAdapter adapter;
 
+    /**
+     * All chapters in the order the adapter shows them; row positions are indexes into this list.
+     */
+    private ArrayList<AudioDetailBean.AudioChapter> chapters;
+
+    private RecyclerView rvList;
+
     public static ClassListFragment newInstance(ArrayList<AudioDetailBean.AudioChapter> chapters){
         ClassListFragment fragment = new ClassListFragment();
         Bundle bundle = new Bundle();
@@ -62,7 +70,7 @@
             return;
         }
 
-        ArrayList<AudioDetailBean.AudioChapter> chapters = (ArrayList<AudioDetailBean.AudioChapter>) bundle.getSerializable("chapters");
+        chapters = (ArrayList<AudioDetailBean.AudioChapter>) bundle.getSerializable("chapters");
         if(chapters == null){
             return;
         }
@@ -70,7 +78,7 @@
         // indexes only the free ones. Example: with chapters [paid, free A, free B], tapping B at
         // position 2 starts playback at index 1.
         ArrayList<AudioDetailBean.AudioChapter> freeChapters = filterChapters(chapters);
-        RecyclerView rvList = view.findViewById(R.id.rvList);
+        rvList = view.findViewById(R.id.rvList);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.addItemDecoration(new DefaultItemDecoration());
         adapter = new ClassListAdapter(getContext());
@@ -86,6 +94,9 @@
         });
         rvList.setAdapter(adapter);
         adapter.setData(chapters);
+        // A song may already be playing when the view is (re)created. Posted so the first layout
+        // has run and visible positions are known before deciding whether to scroll.
+        rvList.post(() -> followNowPlaying(false));
     }
 
     private ArrayList<AudioDetailBean.AudioChapter> filterChapters(ArrayList<AudioDetailBean.AudioChapter> chapters) {
@@ -100,12 +111,70 @@
         return newChapters;
     }
 
+    /**
+     * Marks the song now playing in the adapter and brings its row into view.
+     *
+     * @param fromPlayer true when called for a player event: the id is then always handed to the
+     *                   adapter, as before. False on first display: the adapter is only touched
+     *                   when the id matches a chapter.
+     */
+    private void followNowPlaying(boolean fromPlayer) {
+        if(adapter == null || chapters == null || rvList == null){
+            return;
+        }
+        String songId = StarrySky.with().getNowPlayingSongId();
+        int position = findChapterPosition(songId);
+        if(position < 0 && !fromPlayer){
+            return;
+        }
+        adapter.setCurrentPlayId(songId);
+        if(position >= 0){
+            scrollIntoView(position);
+        }
+    }
+
+    /**
+     * Returns the row position of the chapter whose chapter_id equals songId, or -1 if none does.
+     */
+    private int findChapterPosition(String songId) {
+        if(songId == null || songId.isEmpty()){
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if(songId.equals(String.valueOf(chapters.get(i).chapter_id))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the row at position at the top of the list when it is not completely visible. Leaves
+     * the list alone while the user is dragging or flinging it.
+     */
+    private void scrollIntoView(int position) {
+        if(rvList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
+            return;
+        }
+        RecyclerView.LayoutManager manager = rvList.getLayoutManager();
+        if(!(manager instanceof LinearLayoutManager)){
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION || position < first || position > last){
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     @Override
     public void onPlaybackStageChange(PlaybackStage stage) {
         // Only the PLAYING stage acts. It maps the player's current song id back to a row by
-        // chapter_id, so a row lights up only when that song id equals a chapter id.
+        // chapter_id, so a row lights up, and is scrolled into view, only when that song id equals
+        // a chapter id.
         if("PLAYING".equals(stage.getStage())){
-            adapter.setCurrentPlayId(StarrySky.with().getNowPlayingSongId());
+            followNowPlaying(true);
         } else if("PAUSE".equals(stage.getStage())){
         } else if ("IDLE".equals(stage.getStage())){
         } else if("SWITCH".equals(stage.getStage())) {
@@ -117,5 +186,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         StarrySky.with().removePlayerEventListener(TAG);
+        // A sync posted to the list may still run; followNowPlaying skips it once these are gone.
+        rvList = null;
+        adapter = null;
     }
 }
